The two title tabs in the hexagram item each carry their own copy of the show/hide logic for the body panel, and the copies have already drifted apart. When the body starts out invisible rather than gone, a tap can leave a tab selected while nothing is on screen. Binding a different hexagram also keeps whatever section the reader left open on the previous one. The panel should work as a single state: the selected tab always matches the section on screen, both tabs behave the same way, and a new hexagram starts from the panel's initial section.

The constructor wires two click listeners, one on `titleTime` and one on `titleSymbol`. Each one decides what the body panel shows by reading the current visibility of `bodyLayout`, `timeLayout` and `symbolLayout`. It sets some of them, reads them again, and from that derives the selected state of both tabs. The two listeners are meant to mirror each other. In practice they are about forty lines each, and the result of each tap depends on visibility values that the listener itself has just changed.

The copies are not true mirrors. The time listener checks `bodyLayout.getVisibility() == View.GONE` and then `else if (... == View.VISIBLE)`. The symbol listener has the same first check but then a plain `else`. They only agree while the body is exactly GONE or VISIBLE.

If the body is INVISIBLE, for example because the layout declares it that way, a time tap only hides the symbol section. Neither visibility branch runs. The selection block then sees a body that is not GONE and a symbol section that is GONE, so it selects the time tab and returns. The panel stays blank and the time tab reads as active.

A symbol tap in the same situation falls into the plain `else`. It either collapses the body, which clears both tabs, or shows the symbol section inside a body that is still invisible, which selects the symbol tab. So the tab state and the screen can disagree, and which way they disagree depends on which tab was tapped.

The tab selection is also fixed separately from the layout. The constructor unconditionally calls `titleSymbol.setSelected(true)`, whatever the XML opens on. That is right only if the layout happens to open on the symbol section. It probably does, but the code never checks.

Collapsing also leaves a stale section behind. When a time tap closes a body open on time, `timeLayout` stays VISIBLE inside the GONE body. The next symbol tap has to hide it first, and that is why each listener starts by hiding the other section. This works, but it means "which section is open" is spread across three views and read back from them each time.

Binding is the last gap. `bind` cancels the old model's animator and swaps the model, but it leaves the panel alone. The activity binds its presenter into one long-lived holder. If a different model is bound later, the reader sees the new hexagram under whatever section they left open on the old one, with tabs that still reflect the old choice. That section may also show dates that `updateTimes` has not yet rewritten for the new model.

I want one place that owns the panel. A small private enum `Section` with NONE, TIME and SYMBOL names the three states the panel can be in, and a `currentSection` field holds the one on screen. A `showSection` method applies a state in one go. The body is VISIBLE unless the state is NONE. Each section is VISIBLE only when it is the chosen one and GONE otherwise. Each tab is selected exactly when its section is chosen. The method also records the state.

With that in place a tab tap reduces to one rule in `onTabTapped`: ignore the tap if `DeviceInfo.isRapidRepeat()` reports a repeat, collapse to NONE if the tapped section is already current, and otherwise show the tapped section. Both listeners shrink to a call with their own section, so they cannot drift apart again.

I considered keeping the visibility reads and just fixing the `else if` in the time listener. That would cure the INVISIBLE case but keep two copies of the same rules, each deriving tab state from views it has just mutated. Tracking the state in a field and writing all five view properties from it removes that feedback loop. The one place where I still have to read views is the starting state, because the XML decides it.

A `readSection` helper covers that starting state. It returns NONE when the body is not VISIBLE, which covers both GONE and INVISIBLE. Otherwise it returns SYMBOL if the symbol section is visible, TIME if the time section is visible, and NONE if neither is. If the XML shows both sections, the symbol section wins, which matches the old code selecting the symbol tab from the start.

The constructor stores the result as `initialSection` and immediately applies it with `showSection`, so the tabs match the layout from the first frame. An INVISIBLE body is normalised to GONE, so every later tap starts from a state the rules understand. If the layout opens on symbols, as the old constructor assumed, the visible result is the same as before: symbol tab selected, time tab not.

In `bind`, when the incoming model differs from the stored one, the holder calls `showSection(initialSection)` before storing the new model. Rebinding the same model keeps the reader's section, which fits how `bind` already keeps a rebound model's animation value. The first bind also passes this check because the stored model is null. That only reapplies the state the constructor set, unless the reader managed to tap a tab before any model was bound. The class comment gains a sentence about this reset, and a field comment explains the two section fields.

Two examples. Suppose the body is open on symbols and the reader taps the symbol tab, then the time tab. Today the first tap sets the body GONE but leaves `symbolLayout` VISIBLE and clears both tabs. The second tap hides the symbol section, opens the body with `timeLayout` VISIBLE and selects only the time tab. After the change, the first tap gives NONE: body GONE, both sections GONE, both tabs cleared. The second tap gives TIME: body VISIBLE, time VISIBLE, symbol GONE, only the time tab selected. What the reader sees is identical.

Now suppose the body starts INVISIBLE and the reader taps time. Today the panel stays blank while the time tab turns selected. After the change, the constructor has already recorded NONE and set the body GONE, so the tap opens the body on the time section with the time tab selected.

A Robolectric test on an inflated item should pin down a few things. The tab selection must equal the visible section after every step of a sequence of taps on both tabs. Tapping the open section's tab must collapse the panel and clear both tabs. Tapping the other tab must switch sections without collapsing. Binding a second model must return the panel to the initial section, while rebinding the same model must not. A tap must change nothing when `isRapidRepeat` reports a repeat.

@@ -3,8 +3,9 @@
  * animation and, through one shared update listener, stores each animated value in the model and
  * redraws. When the value reaches 250 it fills in the hexagram names, expands the name and title
  * rows, writes the solar, lunar and pillar dates and schedules the model's delayed action. Two
- * title tabs switch a body panel between a time section and a symbol section and keep their
- * selected states in step.
+ * title tabs switch a body panel between a time section and a symbol section, with exactly the
+ * tab of the open section selected; binding a different model returns the panel to the section
+ * the layout opens on.
  */
 package com.quasalio.divination.cesuan.detail.trigram;
 
@@ -37,6 +38,10 @@
 
     private TrigramView trigramView;
     private TrigramModel model;
+
+    // The section the body panel shows now, and the one the layout opens on.
+    private Section currentSection = Section.NONE;
+    private Section initialSection = Section.NONE;
 
     public TrigramViewHolder(View view) {
         super(view);
@@ -63,85 +68,66 @@
                 }
             }
         });
-        // The symbol tab starts out selected.
-        titleSymbol.setSelected(true);
+        // The tabs start out matching whichever section the layout opens on, which is also the
+        // section a newly bound model returns to.
+        initialSection = readSection();
+        showSection(initialSection);
         titleTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that DeviceInfo.isRapidRepeat reports as repeats are ignored.
-                if (DeviceInfo.isRapidRepeat()) {
-                    return;
-                }
-                // The time tab always hides the symbol section. A collapsed body opens on the time
-                // section, an open body already showing time collapses, and any other open body
-                // switches to time.
-                if (symbolLayout.getVisibility() == View.VISIBLE) {
-                    symbolLayout.setVisibility(View.GONE);
-                }
-                if (bodyLayout.getVisibility() == View.GONE) {
-                    bodyLayout.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.VISIBLE);
-                } else if (bodyLayout.getVisibility() == View.VISIBLE) {
-                    if (timeLayout.getVisibility() == View.VISIBLE) {
-                        bodyLayout.setVisibility(View.GONE);
-                    } else {
-                        timeLayout.setVisibility(View.VISIBLE);
-                        symbolLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // After a time tap the body is either closed, which clears both tabs, or open on
-                // time, which selects only the time tab.
-                if (bodyLayout.getVisibility() == View.GONE) {
-                    titleSymbol.setSelected(false);
-                } else if (symbolLayout.getVisibility() == View.GONE) {
-                    titleSymbol.setSelected(false);
-                    titleTime.setSelected(true);
-                    return;
-                } else {
-                    titleSymbol.setSelected(true);
-                }
-                titleTime.setSelected(false);
+                onTabTapped(Section.TIME);
             }
         });
 
         titleSymbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceInfo.isRapidRepeat()) {
-                    return;
-                }
-                // The symbol tab mirrors the time tab: time is hidden, a collapsed body opens on
-                // symbols, an open body already showing symbols collapses, and otherwise the body
-                // switches to symbols.
-                if (timeLayout.getVisibility() == View.VISIBLE) {
-                    timeLayout.setVisibility(View.GONE);
-                }
-
-                if (bodyLayout.getVisibility() == View.GONE) {
-                    bodyLayout.setVisibility(View.VISIBLE);
-                    symbolLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (symbolLayout.getVisibility() == View.VISIBLE) {
-                        bodyLayout.setVisibility(View.GONE);
-                    } else {
-                        symbolLayout.setVisibility(View.VISIBLE);
-                        timeLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (bodyLayout.getVisibility() == View.GONE) {
-                    titleSymbol.setSelected(false);
-                } else if (symbolLayout.getVisibility() == View.GONE) {
-                    titleSymbol.setSelected(false);
-                    titleTime.setSelected(true);
-                    return;
-                } else {
-                    titleSymbol.setSelected(true);
-                }
-                titleTime.setSelected(false);
+                onTabTapped(Section.SYMBOL);
             }
         });
+    }
+
+    /**
+     * Reads which section the body panel shows from the views themselves. A body that is not
+     * visible, or that shows neither section, counts as collapsed; if both sections are visible
+     * the symbol section wins.
+     */
+    private Section readSection() {
+        if (bodyLayout.getVisibility() != View.VISIBLE) {
+            return Section.NONE;
+        }
+        if (symbolLayout.getVisibility() == View.VISIBLE) {
+            return Section.SYMBOL;
+        }
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+            return Section.TIME;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * A tapped tab collapses the body when its own section is already open and otherwise opens
+     * the body on that section, closing the other one.
+     */
+    private void onTabTapped(Section tab) {
+        // Taps that DeviceInfo.isRapidRepeat reports as repeats are ignored.
+        if (DeviceInfo.isRapidRepeat()) {
+            return;
+        }
+        showSection(currentSection == tab ? Section.NONE : tab);
+    }
+
+    /**
+     * Puts the body panel and both tabs into one section state at once, so a tab is selected
+     * exactly when its section is the one on screen.
+     */
+    private void showSection(Section section) {
+        bodyLayout.setVisibility(section == Section.NONE ? View.GONE : View.VISIBLE);
+        timeLayout.setVisibility(section == Section.TIME ? View.VISIBLE : View.GONE);
+        symbolLayout.setVisibility(section == Section.SYMBOL ? View.VISIBLE : View.GONE);
+        titleTime.setSelected(section == Section.TIME);
+        titleSymbol.setSelected(section == Section.SYMBOL);
+        currentSection = section;
     }
 
     private void updateTimes() {
@@ -168,6 +154,11 @@
         if (this.model != model && this.model != null) {
             this.model.cancelAnimation();
         }
+        // A different model starts from the panel's initial section instead of keeping the one
+        // the reader left open on the previous hexagram.
+        if (this.model != model) {
+            showSection(initialSection);
+        }
         this.model = model;
         trigramView.setData(model);
         // With six gods shown, a second redraw is posted on top of the one setData requests.
@@ -224,4 +215,11 @@
             lastValue = value;
         }
     };
+
+    /** The sections the body panel can show; NONE means the body is collapsed. */
+    private enum Section {
+        NONE,
+        TIME,
+        SYMBOL
+    }
 }
